The dialog tests leak the CustomDialog singleton. The first test shows a second, single-button dialog and never dismisses it, so the static instance stays set after that test ends. The next test's getInstance call can then reuse a dialog built for the previous test's activity, which makes the outcome depend on test order.

Every test should leave the singleton empty, with anything left behind cleaned up. The tests should check that dismissing clears it each time. The final click check should also catch extra or missing listener calls, not just inspect one index.

The first test does its main job well. It builds a two-button dialog through the chained setters and shows it. It checks the rendered message, clicks both buttons, then taps the outside area and asserts `CustomDialog.instance` is null. It then asks `getInstance` for a second dialog, `single`, shows it, checks that a tap outside does not close it, and clicks button3. The test ends there. Nothing dismisses `single`, and nothing checks whether the click on button3 closed it. Touch-outside cancel was turned off for `single`, and the last assertion before the click confirms it is still showing.

As a result, the static `instance` field probably still points at `single` when the test method returns. `getInstance` returned the same object twice while the first dialog was alive, and it returned a new one once dismissal nulled the field, so the field almost certainly holds whatever `getInstance` last built. Robolectric usually reuses one sandbox for all tests in a class with the same configuration, so static fields survive from one test method to the next. The singleton therefore leaks.

The second test builds a fresh activity and calls `CustomDialog.getInstance(activity)`. If it runs after the first, `instance` is probably non-null, and getInstance may hand back `single`. That dialog was inflated for the first test's activity, already has showSingleButton set, and may still be attached to a window. The null-title and null-message assertions would then run against a stale dialog. They might pass by accident, because `single` also had no title, or fail in ways that have nothing to do with null handling. JUnit does not promise an order, so which of these happens depends on ordering. That is the defect I want to remove.

Two fixes come to mind. One is a `@Before` step that wipes the field, so each test starts clean no matter what came before. That would also hide the very thing the tests exist to check, namely that dismissal clears the singleton. I prefer a teardown that dismisses any dialog still showing, idles the looper and then clears the field. Each test also dismisses its own dialogs and asserts `CustomDialog.instance` is null at the end. The teardown is only a safety net for a test that fails partway through. The real check stays inside the tests, where a regression in the dismiss path would show up as a failed assertion and not be silently repaired.

The teardown writes `CustomDialog.instance = null` directly. The test already reads that field because it shares the dialog's package, and the field is cleared on dismissal, so it is not final. It guards with `isShowing()` before dismissing so it never calls dismiss on a dialog that is already closed.

At the end of the first test, I do not know whether clicking button3 dismisses `single`. The dialog's own button handling decides that, and the test never asserted it either way. So I dismiss `single` only if it is still showing, idle the main looper, and then assert that it is not showing and that the field is null. That holds in both cases. If button3 closed the dialog, the dismiss is skipped and the field was already cleared on that path. If it did not, the explicit dismiss goes through the same dismissal logic that cleared the field for the outside tap.

The first test also idles the looper after the first `show()` but not after `single.show()`. The file header says the looper is idled by hand where needed, and show and dismiss for the second dialog deserve the same treatment as the first. I idle after `single.show()` and assert that `single` is showing and is the object held in `CustomDialog.instance`. That pins down that getInstance stored the new dialog, which is what makes the final null check meaningful.

The check `assertEquals("知道了", clicks.get(2))` is weaker than it looks. If button3's listener fired twice, or a stray click on the outside area were routed to a listener, the list would have four entries and the check would still pass. I compare the whole list with `List.of("确定", "取消", "知道了")` instead. This only tightens the check: the expected third entry is the same, and any extra or missing entry now fails. The old comment explained index 2, so it gets rewritten to describe the full-list expectation.

The second test gets matching treatment. It asserts `CustomDialog.instance` is null before calling getInstance, which turns the order dependency into a visible failure if the leak ever comes back. After `show()` it idles the looper. After its own `dismiss()` it idles again and asserts the dialog is not showing and the field is null. Its doc comment is extended to say so. The header comment at the top of the file is updated as well. It now says the first test ends by dismissing its second dialog and expects the field cleared again, and that every test must leave the field empty with a teardown as backstop.

Here is an example. Suppose the first test runs first and button3 does not close the dialog. Today, when the first test ends, `single.isShowing()` is true and `CustomDialog.instance` is `single`. The second test's getInstance then probably returns `single`, still bound to the first activity. With the new lines, the first test dismisses `single` itself, and then `single.isShowing()` is false and `instance` is null. The second test's opening `assertNull` passes and getInstance builds a dialog for the new activity. Suppose instead the two-button part of the first test throws before reaching the end. The teardown dismisses whatever is showing and nulls the field, so the second test still starts clean and reports its own result.

The new code needs only one import, `org.junit.After`. `ShadowLooper`, `assertNull`, `assertFalse` and `assertSame` are already imported. No assertion is dropped or loosened, no production code changes, and the only writes to the singleton field happen in teardown.

@@ -2,8 +2,10 @@
  * Exercises CustomDialog's chained setters, its getInstance singleton and its show and dismiss
  * behaviour, idling the main looper by hand where needed. The first test shows one instance and
  * taps both buttons and the outside area. It then asks getInstance again and expects a new object,
- * because dismissal cleared the static instance field. The second test passes null title and
- * message.
+ * because dismissal cleared the static instance field, and finally dismisses that second dialog and
+ * expects the field cleared again. The second test passes null title and message. Every test must
+ * leave the static field empty; a teardown step dismisses and clears anything left behind so that
+ * no test inherits a dialog bound to an earlier test's activity.
  */
 package com.obdera.accmobile.scan.view.dialog;
 
@@ -20,6 +22,7 @@
 
 import com.obdera.accmobile.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomDialogTest {
+
+    /**
+     * Dismisses whatever dialog a test left behind and clears the singleton, so the next test's getInstance call
+     * builds a dialog for its own activity instead of reusing one bound to an earlier activity.
+     */
+    @After
+    public void clearLeftoverInstance() {
+        CustomDialog leftover = CustomDialog.instance;
+        if (leftover != null && leftover.isShowing()) {
+            leftover.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+        CustomDialog.instance = null;
+    }
 
     /**
      * Two buttons run their listeners; a tap outside the panel dismisses and clears the singleton; the single-button
@@ -75,6 +92,9 @@
         // different object confirms the field was cleared.
         assertNotSame(dialog, single);
         single.show();
+        ShadowLooper.idleMainLooper();
+        assertTrue(single.isShowing());
+        assertSame(single, CustomDialog.instance);
         // No title was set for this dialog, so topPanel hides. showSingleButton(true) hides the
         // row holding button1 and button2.
         assertEquals(View.GONE, view(single, R.id.topPanel).getVisibility());
@@ -83,22 +103,43 @@
         view(single, R.id.main).performClick();
         assertTrue(single.isShowing());
         view(single, R.id.button3).performClick();
-        // Index 2, because the first two entries came from the pair of buttons earlier.
-        assertEquals("知道了", clicks.get(2));
+        // button3 ran its listener exactly once, after the two entries from the pair of buttons
+        // earlier.
+        assertEquals(List.of("确定", "取消", "知道了"), clicks);
+
+        // Whether or not button3 closed it, the second dialog must end up dismissed and the static
+        // field cleared, or the next getInstance call would hand back a dialog bound to this
+        // activity.
+        if (single.isShowing()) {
+            single.dismiss();
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(single.isShowing());
+        assertNull(CustomDialog.instance);
     }
 
-    /** A null title and a null message hide their panels, and the dialog still shows. */
+    /**
+     * A null title and a null message hide their panels, the dialog still shows, and dismissing it clears the
+     * singleton.
+     */
     @Test
     public void nullTitleAndMessageHideTheirPanels() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing may be left over from another test; otherwise getInstance would reuse a dialog
+        // built for a different activity.
+        assertNull(CustomDialog.instance);
         CustomDialog dialog = CustomDialog.getInstance(activity).setTitleText(null).setMessageText(null)
                 .setButton3Text("知道了").showSingleButton(true);
         dialog.show();
+        ShadowLooper.idleMainLooper();
 
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, view(dialog, R.id.topPanel).getVisibility());
         assertEquals(View.GONE, view(dialog, R.id.contentPanel).getVisibility());
         dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(CustomDialog.instance);
     }
 
     private static View view(CustomDialog dialog, int id) {
